The media type of a charging state report request can only be asked for after the request has been serialized, and a request that lacks its state report is only rejected once namespace prefixes have been bound on the shared writer. A sender that needs the content type, or needs to know the request is complete, before producing a body has no way to get either. Let callers hand over the request when they create the serializer, reject an incomplete one there, and use it when the context carries no model. In every case, reject before touching the writer. Existing usage must keep working.

The serializer gets its model in exactly one way today: serialize casts context.model and stores it in the model field, which starts out as null. getDataFormat reads the schema name from that field, so on a fresh instance it dereferences null. The header comment admits as much when it says serialize must be called first. That order is awkward for this class in particular, because a media type normally belongs in a header that is sent ahead of the body, while here the body has to be written before the type can be asked for.

The second half of the problem is where the check for the required state report sits. It lives inside the try block, after the step that binds prefixes on the shared writer. When the report is missing, the caller gets a SerializerException, but the writer may already carry bindings for an element that never arrives. The writer belongs to the caller and is probably used for surrounding elements too, so a rejected request should leave it alone.

Both halves come down to the same need: the request should be known and checked before output starts. I add a constructor that takes the ChargingStateReportRequest, checks it and stores it as the current model. From then on getDataFormat has something to read. The constructor without arguments has to be written out, since Java stops supplying it once another one exists, and any code that creates the serializer that way must go on compiling.

I considered having getDataFormat return a fixed string, which would also remove the ordering rule. That would mean writing the schema name down here when the model already supplies it through getXSDschemaName, and I would be guessing at its value. A setter was the other candidate, but it would let the request change between asking for the type and writing the body, which is the sort of ordering trap I want to get rid of. A constructor argument kept in a final field is simpler to reason about.

The attached request goes in its own field, attachedRequest, instead of serialize falling back to whatever model happens to hold. The distinction matters for reused instances. If serialize simply kept the old model whenever the context had none, an instance created without a request could silently write the previous caller's report a second time. With a separate field that stays null for such instances, a context without a model still ends in the same null dereference as today, and only an instance that was deliberately given a request has a fallback.

When both are present, the model in the context wins. That is what existing callers pass, and it keeps the meaning of the context the same however the serializer was created. It also means getDataFormat describes the attached request until serialize stores a different one, and the most recently stored one after that. I state this next to the return expression because it is the one part of the behaviour a reader could misjudge.

The check itself moves into a private method used by both the constructor and serialize. It keeps the debug log and the exact exception text, so nobody matching on the message is affected. serialize must still run it even for an attached request, because the model object may probably be altered after construction, and because the context may supply another one. The call now comes straight after the model is chosen, ahead of the try block and so ahead of any binding.

Take a request without a state report, in a context that has an outer namespace and prefix. Under the present lines the prefixes are bound first and then "Missing required Element chargingStateReport" is thrown; under the new lines the same exception is thrown with the writer untouched, and passing that request to the new constructor throws it earlier still. Now take a complete request whose schema name is X. On a fresh instance getDataFormat currently fails on the null model; on one created with that request it returns the fixed media type prefix followed by X and "+xml", before any context exists.

A test should pin down a few things: the media type is available straight after construction and is the same after serialize; the constructor rejects an incomplete request; serialize rejects one without calling setPrefix on the writer; a context without a model writes the attached request; and a context with its own model takes precedence. One more case is worth having, an instance created without a request that serializes once and is then given an empty context, to show that it does not repeat the earlier report.

@@ -1,8 +1,10 @@
 /*
- * Serializes a charging state report request into XML. It binds namespace prefixes on the shared
- * writer, fails if the state report is absent and otherwise passes that report to its type
- * serializer, using this request's namespace and the caller's element name. getDataFormat builds a
- * media type from the model that serialize stored, so serialize must be called first.
+ * Serializes a charging state report request into XML. It fails if the state report is absent,
+ * before touching the shared writer. Otherwise it binds namespace prefixes on that writer and passes
+ * the report to its type serializer, using this request's namespace and the caller's element name.
+ * getDataFormat builds a media type from the current model. That is the request given at
+ * construction or the one serialize stored last, so an instance created without a request must
+ * serialize first.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebatterychargingsync;
 
@@ -21,6 +23,23 @@
 public class ChargingStateReportRequestSerializer implements IModelSerializer {
 
 	private ChargingStateReportRequest model = null;
+	// Set only at construction; serialize uses it when the context carries no model.
+	private final ChargingStateReportRequest attachedRequest;
+
+	public ChargingStateReportRequestSerializer() {
+		this.attachedRequest = null;
+	}
+
+	/**
+	 * Attaches the request up front, so that getDataFormat can be called before serialize.
+	 * A request without its state report is rejected here, before there is any output.
+	 */
+	public ChargingStateReportRequestSerializer(ChargingStateReportRequest request)
+			throws SerializerException {
+		checkChargingStateReport(request);
+		this.attachedRequest = request;
+		this.model = request;
+	}
 
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
@@ -29,7 +48,10 @@
 			throws SerializerException {
 		
 		XmlSerializationContext context = (XmlSerializationContext)ctxt;
-		this.model = (ChargingStateReportRequest)context.model;
+		// A model in the context takes precedence over the request attached at construction.
+		this.model = (context.model != null) ? (ChargingStateReportRequest)context.model : this.attachedRequest;
+		// Checked before any prefix is bound, so a rejected request leaves the writer untouched.
+		checkChargingStateReport(this.model);
 		KXmlSerializer writer = context.writer;
 		
 		String ns = "http://www.vw.com/mbb/chargingStateReportRequest";
@@ -49,12 +71,7 @@
 				}
 			}
 			
-			// A missing state report is logged at debug level and then thrown, so the caller sees
-			// the failure.
-			if (!this.model.hasChargingStateReport()) {
-				Log.d(this.getClass().getName(), "Missing required Element chargingStateReport");
-				throw new SerializerException("Missing required Element chargingStateReport");
-			}
+			// The state report is known to be present here; it was checked before the binding.
 			
 			// namespace is chargingStateReportRequest
 			IModelSerializer modelSerializer = new ChargingStateReportRequestTypeSerializer();
@@ -77,7 +94,18 @@
 	 */
 	public String getDataFormat() {
 		// With schema name s, the string is the fixed media-type prefix, s, and "+xml".
+		// It describes the attached request until serialize stores another model.
 		return (new StringBuffer()).append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName()).append("+xml").toString();
 	}
 
+	// A missing state report is logged at debug level and then thrown, so the caller sees the
+	// failure.
+	private void checkChargingStateReport(ChargingStateReportRequest request)
+			throws SerializerException {
+		if (!request.hasChargingStateReport()) {
+			Log.d(this.getClass().getName(), "Missing required Element chargingStateReport");
+			throw new SerializerException("Missing required Element chargingStateReport");
+		}
+	}
+
 }
